The QR payment screen decides twice what kind of QR code a channel uses. getLayoutId and requestPayment each run their own if-chain over the same channel values, and requestPayment repeats the full startWxQrcode/startAliQrcode argument list three times. The subject text and the amount are assembled in each copy.

Adding a channel or changing the subject means touching several places that can quietly drift apart. A channel could end up showing one layout while starting the other kind of code.

I want the channel-to-style decision made once, and the payment arguments built once. Behaviour for every existing channel must stay exactly as it is today.

Right now the screen receives the channel as an int in payChannelType, and two methods interpret it independently. getLayoutId has a three-way chain: ThirdMix gets activity_pay_third_qrcode, OfficialWx or ThirdWx gets activity_pay_wx_qrcode, and anything else gets activity_pay_ali_qrcode. requestPayment repeats the same three conditions in the same order. The first two of its branches make character-for-character identical startWxQrcode calls, and the third makes a startAliQrcode call with the same twelve arguments.

The weakness is structural rather than a wrong result. Today both chains agree, so every channel gets a consistent layout and call. But the rule "which channels are WeChat-style" lives in two places. The subject expression, the app name plus pay_subject plus the dogNo in brackets, is written out three times, and each call reads getStoreInfo().getDogNo() twice.

A new channel would need a new branch in both chains. If it landed in only one, the screen would show, say, the WeChat layout while starting an Alipay code. A wording change to the subject has to be made three times, and a missed copy would give different receipts per channel.

My plan is to give the screen a small nested enum, QrcodeStyle, with three constants: THIRD, WX and ALI. Each constant carries the layout id it shows and a boolean telling whether the payment starts with startWxQrcode. THIRD and WX both carry true, ALI carries false. A static resolveQrcodeStyle(int) holds the only copy of the channel comparisons, in the same order as today. getQrcodeStyle() applies it to the field.

getLayoutId then reduces to asking the style for its layout. requestPayment asks the style whether it is a WeChat code and makes one of two calls.

I considered simply merging the first two branches of requestPayment with an "or" and leaving getLayoutId alone. That removes one duplicate call, but the two chains would still encode the same rule separately, which is the real maintenance risk.

I also considered caching the resolved style in a field set in parseIntent. I do not know for certain in which order the base class calls parseIntent, getLayoutId and requestPayment. The current code reads payChannelType directly in each method, so it probably relies on parseIntent running first. Resolving on demand from payChannelType keeps exactly that dependency and adds no new one. The resolution is a couple of int comparisons, so recomputing it costs nothing.

The enum reads R.layout ids in its constructor. That is fine, because the ids are only stored, never used as switch labels. A channel value can never map to a style whose layout and call disagree, since both now come from the same constant.

For the arguments, requestPayment first reads dogNo once from dataManager.getStoreInfo(), then pay_subject once. It builds the subject through a private buildPaySubject(paySubject, dogNo) that concatenates the app_name string, the pay subject and the dogNo in brackets, as the current expression does. The left-to-pay amount is still read from BillManager.getDefaultManager().getLeftShouldPayAmtString() inside requestPayment, immediately before the call, so it still reflects the bill at the time of the request.

The remaining arguments pass through unchanged, both to startWxQrcode and to startAliQrcode: payNo, paySubject as the body, an empty string, null, "0", foods, outFlowNo and payHandler.

One subtle difference is that getDogNo() is now called once per request instead of twice. It is probably a plain getter on the store info, so the same value appears in both the dogNo argument and the subject as before. If it were null, string concatenation would still yield "(null)" in the subject exactly as today.

Take the ThirdWx channel as a first example. Today getLayoutId skips the ThirdMix test, matches the second condition and returns the WeChat layout. requestPayment matches the same condition and calls startWxQrcode with the subject built inline. Under the new lines, resolveQrcodeStyle skips ThirdMix, matches ThirdWx and returns WX. getLayoutId returns WX's layout, the same activity_pay_wx_qrcode, and requestPayment sees isWxQrcode() true and calls startWxQrcode with identical arguments.

A second example is an intent without the extra, where parseIntent leaves payChannelType at 0. Today neither chain matches, so the Alipay layout and startAliQrcode are used. Under the new lines resolveQrcodeStyle falls through to ALI, giving the same layout and the same call. ThirdMix goes to THIRD: the third-party layout plus startWxQrcode, which is the current pairing.

Several comments have to follow the code. The file header currently says getLayoutId picks the layout by channel. It should say the channel is mapped once to a style that decides both the layout and the call.

The comment in actionStart says every channel check in this class compares ints. That check now lives only in resolveQrcodeStyle, so I reword it to point there. The payChannelType field comment gains a note that the value is mapped through the resolver.

The explanatory comment about ThirdMix and WeChat sharing a call moves into requestPayment. The one describing the default-0 fallthrough moves onto the resolver. The description of the subject and the amount moves to the top of requestPayment and onto buildPaySubject. actionStart, parseIntent and createDataManager keep their behaviour, and the caller starting the screen from the payway list passes the same arguments as before.

A test should pin down the mapping itself. ThirdMix's value resolves to THIRD; OfficialWx and ThirdWx resolve to WX; 0 and any unrelated value resolve to ALI. THIRD and WX report isWxQrcode() true while ALI reports false, and each constant carries the layout getLayoutId used to return for those channels.

A second check worth having is that buildPaySubject produces the app name, the pay subject and the dogNo in brackets, with no separators added. That is the concatenation both payment helpers received before.

@@ -1,9 +1,10 @@
 /*
  * Takes a QR-code payment for the remaining bill amount through one of several payment helpers.
  * actionStart builds the pay intent with the channel type and the foods text. parseIntent reads
- * them back, getLayoutId picks the layout by channel, and createDataManager picks the helper by
- * payNo. requestPayment then starts either a WeChat-style or an Alipay-style QR code with the same
- * set of arguments.
+ * them back. The channel is mapped in one place to a QR code style, which decides both the layout
+ * returned by getLayoutId and whether requestPayment starts a WeChat-style or an Alipay-style QR
+ * code; createDataManager picks the helper by payNo. The payment arguments are built once and are
+ * the same for every style.
  */
 package com.telvebex.fwyzl.activity.pay;
 
@@ -34,13 +35,40 @@
 
 public class PayQrcodeActivity extends PayBaseQrcodeActivity {
     /**
-     * Holds the integer value of the PayChannelType and is 0 when the extra is missing.
+     * Holds the integer value of the PayChannelType and is 0 when the extra is missing. It is
+     * mapped to a QR code style by resolveQrcodeStyle.
      */
     protected int payChannelType;
     /**
      * Never null: both actionStart and parseIntent turn null into an empty string.
      */
     private String foods;
+
+    /**
+     * The QR code flavour of a channel: the layout to show and whether the payment is started with
+     * startWxQrcode (true) or startAliQrcode (false).
+     */
+    protected enum QrcodeStyle {
+        THIRD(R.layout.activity_pay_third_qrcode, true),
+        WX(R.layout.activity_pay_wx_qrcode, true),
+        ALI(R.layout.activity_pay_ali_qrcode, false);
+
+        private final int layoutId;
+        private final boolean wxQrcode;
+
+        QrcodeStyle(int layoutId, boolean wxQrcode) {
+            this.layoutId = layoutId;
+            this.wxQrcode = wxQrcode;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        public boolean isWxQrcode() {
+            return wxQrcode;
+        }
+    }
   
 
     public static void actionStart(Context context,
@@ -59,54 +87,41 @@
                 uniqueFlowNo,
                 prtBillCount,
                 PayQrcodeActivity.class);
-        // Stored as the enum's int value, so every channel check in this class compares ints.
+        // Stored as the enum's int value; resolveQrcodeStyle compares it against the channel values.
         intent.putExtra("payChannelType", payChannelType.getValue());
         intent.putExtra("foods", StringUtils.notNullString(foods));
 
         context.startActivity(intent);
     }
 
+    /**
+     * The QR code style of this screen's channel, resolved from payChannelType on every call.
+     */
+    protected QrcodeStyle getQrcodeStyle() {
+        return resolveQrcodeStyle(payChannelType);
+    }
+
     @Override
     protected int getLayoutId() {
-        int layoutId;
-        // ThirdMix gets the third-party layout, OfficialWx and ThirdWx get the WeChat layout, and
-        // any other value, including the default 0, falls through to the Alipay layout.
-        if (payChannelType == PayChannelType.ThirdMix.getValue()) {
-            layoutId = R.layout.activity_pay_third_qrcode;
-        } else if (payChannelType == PayChannelType.OfficialWx.getValue() || payChannelType == PayChannelType.ThirdWx.getValue()) {
-            layoutId = R.layout.activity_pay_wx_qrcode;
-        } else {
-            layoutId = R.layout.activity_pay_ali_qrcode;
-        }
-        return layoutId;
+        return getQrcodeStyle().getLayoutId();
     }
 
     @Override
     protected void requestPayment() {
-        // The ThirdMix and WeChat branches make identical startWxQrcode calls and differ only in
-        // layout; every other channel calls startAliQrcode with the same arguments.
-        if (payChannelType == PayChannelType.ThirdMix.getValue()) {
-            // The subject is the app name, the pay subject and the store's dogNo in brackets. The
-            // amount is the bill's remaining amount to pay, read at the time of the call.
+        // Every style sends the same arguments. The amount is the bill's remaining amount to pay,
+        // read at the time of the call.
+        String dogNo = dataManager.getStoreInfo().getDogNo();
+        String paySubject = getString(R.string.pay_subject);
+        String subject = buildPaySubject(paySubject, dogNo);
+        String amount = BillManager.getDefaultManager().getLeftShouldPayAmtString();
+        // ThirdMix and the WeChat channels differ only in layout; both start a WeChat-style code.
+        if (getQrcodeStyle().isWxQrcode()) {
             dataManager.startWxQrcode(PayQrcodeActivity.this,
                     payNo,
-                    dataManager.getStoreInfo().getDogNo(),
-                    getString(com.umeng.umzid.R.string.app_name) + getString(R.string.pay_subject) + "(" + dataManager.getStoreInfo().getDogNo() + ")",
-                    BillManager.getDefaultManager().getLeftShouldPayAmtString(),
-                    getString(R.string.pay_subject),
-                    StringUtils.emptyString(),
-                    null,
-                    "0",
-                    foods,
-                    outFlowNo,
-                    payHandler);
-        } else if (payChannelType == PayChannelType.OfficialWx.getValue() || payChannelType == PayChannelType.ThirdWx.getValue()) {
-            dataManager.startWxQrcode(PayQrcodeActivity.this,
-                    payNo,
-                    dataManager.getStoreInfo().getDogNo(),
-                    getString(com.umeng.umzid.R.string.app_name) + getString(R.string.pay_subject) + "(" + dataManager.getStoreInfo().getDogNo() + ")",
-                    BillManager.getDefaultManager().getLeftShouldPayAmtString(),
-                    getString(R.string.pay_subject),
+                    dogNo,
+                    subject,
+                    amount,
+                    paySubject,
                     StringUtils.emptyString(),
                     null,
                     "0",
@@ -116,10 +131,10 @@
         } else {
             dataManager.startAliQrcode(PayQrcodeActivity.this,
                     payNo,
-                    dataManager.getStoreInfo().getDogNo(),
-                    getString(com.umeng.umzid.R.string.app_name) + getString(R.string.pay_subject) + "(" + dataManager.getStoreInfo().getDogNo() + ")",
-                    BillManager.getDefaultManager().getLeftShouldPayAmtString(),
-                    getString(R.string.pay_subject),
+                    dogNo,
+                    subject,
+                    amount,
+                    paySubject,
                     StringUtils.emptyString(),
                     null,
                     "0",
@@ -127,6 +142,13 @@
                     outFlowNo,
                     payHandler);
         }
+    }
+
+    /**
+     * The subject is the app name, the pay subject and the store's dogNo in brackets.
+     */
+    private String buildPaySubject(String paySubject, String dogNo) {
+        return getString(com.umeng.umzid.R.string.app_name) + paySubject + "(" + dogNo + ")";
     }
 
     @Override
@@ -165,6 +187,20 @@
     protected void handlePayResult(PayEndInfo payEndInfo) {
     }
 
+    /**
+     * Maps a channel's int value to its QR code style. ThirdMix gets the third-party style,
+     * OfficialWx and ThirdWx get the WeChat style, and any other value, including the default 0,
+     * falls through to the Alipay style.
+     */
+    protected static QrcodeStyle resolveQrcodeStyle(int channelValue) {
+        if (channelValue == PayChannelType.ThirdMix.getValue()) {
+            return QrcodeStyle.THIRD;
+        } else if (channelValue == PayChannelType.OfficialWx.getValue() || channelValue == PayChannelType.ThirdWx.getValue()) {
+            return QrcodeStyle.WX;
+        }
+        return QrcodeStyle.ALI;
+    }
+
 
 
 }
